The exams selection test covers only the happy path: pick two rows, share them, pick two rows, confirm the delete. Two things multiple selection must also get right go untested. Tapping an already selected row should drop it from the selection. Answering "no" to the delete confirmation should leave every exam and its PDF alone. The test's helper also quietly treats any action name other than "share" as delete, so a misspelt action deletes exams instead of failing. The selection tests should cover both cases and refuse unknown actions, so a regression in either path shows up.

The test class has one case. It signs a doctor in and saves three exams dated 0, 1 and 2 days back, which puts first, second and third in rows 0, 1 and 2. It switches the bottom bar to the exams tab, settles, and drains whatever the main screen started on its own. It then long-presses row 0, taps row 1 and runs share through the action mode's menu. Next it long-presses row 0, taps row 2, runs delete and confirms with the positive button. That proves sharing and deleting of exactly the picked rows. It says nothing about two other paths the selection feature clearly has.

The first path is deselection. In a list that uses a long press to start selecting, a tap on a selected row normally toggles it back out. Today nothing checks that a second tap removes the row from what the share receives. If the adapter only ever added rows, the test would still pass. The second path is the delete confirmation. The test only presses the positive button. An implementation that deleted before asking, or that deleted on either button, would still pass as well.

The `select` helper has a smaller weakness of its own. It chooses `R.id.menu_item_share_exam` when the action equals "share" and `R.id.menu_item_delete_exam` for anything else, and its doc comment admits this. A new case that wrote "Share" or "shar" would run the delete item, possibly behind a confirmation dialog, and the failure would show up far from the typo. I make it accept exactly "share" and "delete" and throw an IllegalArgumentException naming anything else. Under the present lines `select(main, "shar")` performs the delete identifier action. Under the new lines it throws "no such action: shar" before touching the menu.

Two new cases need the same setup and the same chooser inspection as the existing one. Copying those blocks three times would make the file hard to read. So I pull out a few private helpers, and the existing case uses them too. `openExams` selects the exams tab, settles, drains the queued started activities and returns the `exams_list` RecyclerView. The only difference from the inline code is that the view is looked up after the drain rather than before it. Draining started activities does not touch the view tree, so this changes nothing.

`sharedPdfs` keeps the waitFor on `peekNextStartedActivity`. It takes the chooser and asserts ACTION_CHOOSER on the outer intent and ACTION_SEND_MULTIPLE on the inner one, then returns the EXTRA_STREAM list. Every assertion the existing case made on the intents stays. They now run in every case that shares, so nothing is loosened. The existing case still reads each stream and checks the five-byte "%PDF-" header itself.

`archive` returns the fragment tagged "exams", used by both `select` and the final assertNull on `actionMode`. `examUuids` collects the uuids from `RealmManager.allExamsForLoggedUser(RealmManager.getRealmDataInstance())` into a list, as the inline loop does now. Both are plain extractions of code that already exists.

The deselection case creates the same three exams and long-presses row 0. It taps rows 1 and 2, then taps row 1 again. If the tap toggles, rows 0 and 2 remain, which are first and third. The share should then hand over two streams. On disk, first and third should have PDFs and second should not. Under the present test this sequence is simply never exercised. Under the new one, an adapter that ignored the second tap would share three streams and write second's PDF, failing both checks. I tap row 1 again after row 2, not right after row 1, on purpose. That way the selection never shrinks to a single row, which might end the selection mode or make the share take a single-stream form. I do not want to pin either behaviour here.

The cancel case needs PDFs to exist, or a check that they survive means nothing. So it first shares rows 0 and 1 exactly as the existing case does, which writes first's and second's PDFs. Then it long-presses row 0 again, taps row 1, runs delete and clicks the negative button of the dialog. The confirmation is an AlertDialog with a positive button. It probably has a negative cancel button too, and this case relies on that. After the cancel, the rows should still read "Mario Bianchi", "Luca Neri", "Mario Bianchi" in newest-first order. The stored exams should still number three and contain all three uuids, and both PDFs should still exist.

I check the stored uuids with a size and containsAll rather than an exact list. The existing case only ever compares a one-element list, so the order that `allExamsForLoggedUser` returns is not pinned by anything I know of. Asserting an order there would test the query, not the cancel.

I do not assert whether the selection mode survives a cancel. Either choice is reasonable product behaviour, and the test should not decide it. The same goes for the state after a share. The existing case long-presses again afterwards, which suggests the share ends the mode, and the new cancel case follows the same pattern without asserting it.

The file header comment describes what the class drives. It mentions only sharing two and deleting two, so I extend it to cover the re-tap that deselects and the cancelled delete. I rewrite the `select` doc comment, since "any action other than share runs delete" is no longer true. No imports are needed: Uri, List, ArrayList, Arrays, DialogInterface and AlertDialog are already imported, as is everything else the new helpers use.

@@ -2,8 +2,10 @@
  * Drives multiple selection in the exams list: a long press starts the selection mode, taps add
  * rows, and select runs an item of the action mode's menu. Sharing two exams writes PDFs only for
  * those two and hands them to a chooser as an ACTION_SEND_MULTIPLE stream list. Deleting two
- * removes their exams and PDF files and ends the selection mode. Rows are reached by position, so
- * the newest-first order of the three saved exams decides which ones are picked.
+ * removes their exams and PDF files and ends the selection mode. Tapping a selected row again
+ * leaves it out of the share, and cancelling the delete confirmation keeps every exam and PDF.
+ * Rows are reached by position, so the newest-first order of the three saved exams decides which
+ * ones are picked.
  */
 package com.obvarex.dheart.activities.Exams;
 
@@ -49,14 +51,53 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Shows the exams tab and drops what the main screen started on its own. */
+    private static RecyclerView openExams(Activity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.tab_exams);
+        settle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the main screen started on its own (the Bluetooth request) is not this job's
+        }
+        return main.findViewById(R.id.exams_list);
+    }
+
+    private static ExamsFragment archive(Activity main) {
+        return (ExamsFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("exams");
+    }
+
     /**
      * Reaches the fragment tagged "exams" and its actionMode field, so it works only while a
-     * selection is active; any action other than "share" runs delete.
+     * selection is active; the action is "share" or "delete", anything else is refused.
      */
     private static void select(Activity main, String action) {
-        ExamsFragment archive = (ExamsFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("exams");
-        archive.actionMode.getMenu().performIdentifierAction(
-                action.equals("share") ? R.id.menu_item_share_exam : R.id.menu_item_delete_exam, 0);
+        int item;
+        if (action.equals("share")) {
+            item = R.id.menu_item_share_exam;
+        } else if (action.equals("delete")) {
+            item = R.id.menu_item_delete_exam;
+        } else {
+            throw new IllegalArgumentException("no such action: " + action);
+        }
+        archive(main).actionMode.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Waits for the chooser a share starts and returns the PDFs it hands over. */
+    private static List<Uri> sharedPdfs(Activity main) {
+        // The PDFs are written before the chooser starts, so the test waits for a queued start.
+        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static List<String> examUuids() {
+        List<String> uuids = new ArrayList<>();
+        for (Exam exam : RealmManager.allExamsForLoggedUser(RealmManager.getRealmDataInstance())) {
+            uuids.add(exam.getUuid());
+        }
+        return uuids;
     }
 
     @Test
@@ -65,24 +106,13 @@
         Patient mario = SavedExams.patient("Mario", "Bianchi"), luca = SavedExams.patient("Luca", "Neri");
         // Saved 0, 1 and 2 days ago, so rows 0, 1 and 2 hold first, second and third.
         Exam first = SavedExams.exam(mario, 0), second = SavedExams.exam(luca, 1), third = SavedExams.exam(mario, 2);
-        ((BottomNavigationView) main.findViewById(R.id.bottomBar)).setSelectedItemId(R.id.tab_exams);
-        settle();
-        RecyclerView exams = main.findViewById(R.id.exams_list);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen started on its own (the Bluetooth request) is not this job's
-        }
+        RecyclerView exams = openExams(main);
 
         // share: the PDFs that do not exist yet are made, the chooser gets them all
         longPress(exams, exams.getChildAt(0));
         tap(exams, exams.getChildAt(1));
         select(main, "share");
-        // The PDFs are written before the chooser starts, so the test waits for a queued start.
-        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        List<Uri> pdfs = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        List<Uri> pdfs = sharedPdfs(main);
         assertEquals(2, pdfs.size());
         for (Uri pdf : pdfs) {
             try (InputStream in = main.getContentResolver().openInputStream(pdf)) {
@@ -104,13 +134,51 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("Luca Neri"), names(exams));
         // the selection went with the exams: the selection mode ends
-        assertNull(((ExamsFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("exams")).actionMode);
-        List<String> left = new ArrayList<>();
-        for (Exam exam : RealmManager.allExamsForLoggedUser(RealmManager.getRealmDataInstance())) {
-            left.add(exam.getUuid());
-        }
-        assertEquals(Arrays.asList(second.getUuid()), left);
+        assertNull(archive(main).actionMode);
+        assertEquals(Arrays.asList(second.getUuid()), examUuids());
         // The first exam's PDF, written by the share above, is removed along with the exam.
         assertFalse(first.pathForPDF().exists());
     }
+
+    @Test
+    public void tappingASelectedExamAgainLeavesItOutOfTheShare() throws Exception {
+        Activity main = host.signedInDoctor("anna@example.com");
+        Patient mario = SavedExams.patient("Mario", "Bianchi"), luca = SavedExams.patient("Luca", "Neri");
+        Exam first = SavedExams.exam(mario, 0), second = SavedExams.exam(luca, 1), third = SavedExams.exam(mario, 2);
+        RecyclerView exams = openExams(main);
+
+        // Rows 0, 1 and 2 are picked, then row 1 is tapped again and drops out, so the
+        // selection never shrinks to a single row.
+        longPress(exams, exams.getChildAt(0));
+        tap(exams, exams.getChildAt(1));
+        tap(exams, exams.getChildAt(2));
+        tap(exams, exams.getChildAt(1));
+        select(main, "share");
+        assertEquals(2, sharedPdfs(main).size());
+        assertTrue(first.pathForPDF().exists() && !second.pathForPDF().exists() && third.pathForPDF().exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryExamAndItsPdf() throws Exception {
+        Activity main = host.signedInDoctor("anna@example.com");
+        Patient mario = SavedExams.patient("Mario", "Bianchi"), luca = SavedExams.patient("Luca", "Neri");
+        Exam first = SavedExams.exam(mario, 0), second = SavedExams.exam(luca, 1), third = SavedExams.exam(mario, 2);
+        RecyclerView exams = openExams(main);
+
+        // a share first, so that the exams picked for the delete have PDFs it could take
+        longPress(exams, exams.getChildAt(0));
+        tap(exams, exams.getChildAt(1));
+        select(main, "share");
+        assertEquals(2, sharedPdfs(main).size());
+
+        longPress(exams, exams.getChildAt(0));
+        tap(exams, exams.getChildAt(1));
+        select(main, "delete");
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("Mario Bianchi", "Luca Neri", "Mario Bianchi"), names(exams));
+        List<String> left = examUuids();
+        assertEquals(3, left.size());
+        assertTrue(left.containsAll(Arrays.asList(first.getUuid(), second.getUuid(), third.getUuid())));
+        assertTrue(first.pathForPDF().exists() && second.pathForPDF().exists());
+    }
 }
